When DEBUG_MAX tracing is switched on for IdentityPolicyFactory, every thread that calls it is traced, so following a single request on a busy server means picking its records out of everyone else's. We want to limit this tracing to one thread, chosen by its exact name while the program runs, to read back the current choice, and to lift it again. With no choice made, every thread is traced as today. Whether a call's exit is recorded must depend on the entry checks of its own thread, never on what another thread did in between.

The entry method asks the trace logger whether DEBUG_MAX is enabled, stores the answer in the static field isLoggable, and writes an entry record if it is true. The ten condition methods, ajc$if_780 to ajc$if_789, simply return that field. Nothing in this path looks at who is calling, so the level is the only control: either every thread is traced or none is. That is the gap I want to close.

The natural place to decide is the entry check, because it already runs before the entry record is written and its answer is what the conditions hand out later. IdentityPolicyFactory calls ajc$if_780 in an if statement, and that condition probably guards the exit record. So if the entry check also takes the thread into account, the exits should follow without any work in the exit methods themselves.

The obstacle is that isLoggable is one boolean for the whole class. Its comment says it is shared by all calls, and the comment on the conditions admits that the answer may come from a different call. While only the level matters, this mostly goes unnoticed, since all threads get the same answer unless the level changes. Once the answer differs between threads by design, a shared flag becomes plainly wrong.

Take two threads named worker-1 and worker-2, with DEBUG_MAX enabled. Today both entry checks store true, both entries are recorded, and both threads read true from ajc$if_780. Suppose I only added a name test for worker-1 and kept the shared boolean. Worker-1 enters and stores true, worker-2 enters and stores false, and worker-1 then reads false and loses its exit. In the opposite order worker-2 reads true and can produce an exit that has no entry.

So the flag has to belong to the thread. I turn isLoggable into a ThreadLocal that holds a Boolean, and the conditions read the value of the thread that asks. With worker-1 selected, its entry check stores TRUE for itself and worker-2 stores FALSE for itself, and the order in which they run no longer matters. Worker-1 gets true from the condition and worker-2 gets false, which is exactly the separation the option promises.

This also settles a weakness that exists without any selection. Suppose worker-1 enters while DEBUG_MAX is enabled, the level is then lowered, and worker-2 enters. At present worker-2 overwrites the shared flag with false, so worker-1 reads false although its entry was recorded. With a flag per thread, worker-1 still reads true and its exit condition agrees with its entry. This is a visible difference in the trace, but only around a level change, and I consider it the correct result.

A simpler variant would leave the boolean alone and have each condition test the thread name as well as the flag. I decide against it for two reasons. The conditions would then judge the selection at exit time, so changing the choice in the middle of a call would leave an entry without an exit or an exit without an entry. It would also keep the level answer exposed to other threads, which is the very dependence that should go away.

I also consider a stack per thread, pushed at entry and popped at exit, so that nested calls would each keep their own answer. That needs a reliable pop when a method throws, and the class comment describes exit methods only for methods that return with or without a value, so the stack would probably drift after an exception. A single flag per thread has no such state to unwind. The price is that an outer call still sees the answer of the latest nested check on its own thread, which I state in the comment on the conditions.

For the selection itself I use one exact thread name, held in a volatile static field, with null meaning every thread. Volatile matters because the choice is normally made on an administrative or test thread and read on worker threads. Exact matching is safer than a prefix for numbered pools: selecting worker-1 by prefix would also take in worker-10. If two threads share the same name, both are traced, and a name that belongs to no thread silences tracing until the choice changes. Both follow directly from comparing names.

The default must keep today's behaviour. With the field null, the thread test returns true, so the entry check reduces to the level answer it gives now. I put the level test first in the condition, so with DEBUG_MAX off the name is never looked up. The level is still asked on every entry, which keeps the existing promise that a configuration change takes effect on the next call. The thread test reads the field once into a local variable, so a concurrent reset to null cannot slip between the null test and the comparison.

The starting state needs some care too. The static initializer sets the boolean to false so that conditions report not loggable before any entry check. A ThreadLocal without a stored value returns null, and comparing it through Boolean.TRUE.equals turns null into false, so that assignment is no longer needed. The same rule covers a thread that has never run an entry check: it gets false even when another thread is being traced. The ThreadLocal is created in its field initializer, which stands before the static block and therefore runs first.

There is a small cost. Every entry now writes a thread-local value even when tracing is off, and each condition performs a thread-local read instead of a plain field read. I keep the write unconditional, because skipping it for false would leave an old true behind on a pooled thread. The stored value is one of the two shared Boolean constants, so nothing from the application stays attached to pool threads. I leave the ThreadLocal untyped, in keeping with the untyped Class field just above it.

The signatures of the condition methods stay as they are, so the if in IdentityPolicyFactory compiles and behaves as before when nothing is selected on a single thread. The comments need correcting along with the code: the class comment and the field comment both call the flag shared, and the comment on the conditions says the answer may come from any call. The note in the static block about the flag starting false has to explain the unset state instead.

A test should use a logger that accepts DEBUG_MAX and two named threads. It should pin that with no selection both threads read true after their entry checks, and that with worker-1 selected only worker-1 does, with the entries interleaved in both orders so that a shared flag would fail. It should also select a different name between an entry and its condition and expect the condition to stay true, check that a fresh thread reads false, and confirm that passing null restores tracing for all. Since the choice is static, each test must reset it to null afterwards.

@@ -3,8 +3,10 @@
  * field on IdentityPolicyFactory itself, which this class reads and writes through a pair of
  * static dispatch methods. The logger is installed by the field-initialization method, which
  * resolves the IdentityPolicyFactory class by name once, caches it and asks JLogUtil for that
- * class's trace logger. The entry method re-checks the logger's level on every call and stores the
- * answer in the shared isLoggable flag, and the ten condition methods return that flag. Exit
+ * class's trace logger. The entry method re-checks the logger's level on every call, together with
+ * the thread selection, and stores the answer in the isLoggable flag of the calling thread; the ten
+ * condition methods return the flag of the thread that asks. All threads are traced unless
+ * traceOnlyThread has selected a single one by name. Exit
  * methods, one per return type plus one for methods with no value, log the method's identity and
  * its result. A single instance is created during class initialization, and aspectOf hands it out
  * or reports why it could not be built.
@@ -28,10 +30,16 @@
      */
     static Class identityPolicyFactoryClass;
     /**
-     * Result of the most recent entry check, shared by all calls; the condition methods read it
-     * and the entry method overwrites it on each entry.
-     */
-    private static boolean isLoggable;
+     * Result of the most recent entry check on each thread, held as a Boolean; the condition
+     * methods read it and the entry method overwrites it on each entry. It is kept per thread
+     * because the answer differs between threads once a single thread is selected.
+     */
+    private static final ThreadLocal isLoggable = new ThreadLocal();
+    /**
+     * Exact name of the only thread to trace, or null to trace every thread. It is volatile
+     * because it is usually set on a different thread from the ones that read it.
+     */
+    private static volatile String selectedThreadName;
     /**
      * Whatever postClinit threw, kept so that aspectOf can attach it as the cause of its
      * exception.
@@ -45,9 +53,8 @@
     
     static {
         try {
-            // The flag starts false, so every condition method reports "not loggable" until the
-            // first entry check runs.
-            isLoggable = false;
+            // The flag needs no starting value: a thread that has not run an entry check yet has
+            // none, and the condition methods report that as "not loggable".
                   // Creating the instance inside the try means a failure here does not abort
                   // loading of the class.
                   postClinit();
@@ -56,6 +63,34 @@
             // aspectOf.
             IdentityPolicyFactoryEntryExit.initFailureCause = initFailureCause;
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Thread selection
+    // -------------------------------------------------------------------------
+
+    /**
+     * Limits tracing to the thread with the given name. The choice applies from the next entry
+     * check on; a call whose entry was already checked keeps the answer it got.
+     *
+     * @param threadName exact name of the thread to trace, or null to trace every thread again
+     */
+    public static void traceOnlyThread(String threadName) {
+        selectedThreadName = threadName;
+    }
+
+    /**
+     * Returns the name of the only thread being traced, or null if every thread is traced.
+     */
+    public static String getTracedThread() {
+        return selectedThreadName;
+    }
+
+    private static boolean isSelectedThread() {
+        // The static is read once, so a concurrent reset to null cannot come between the test and
+        // the comparison.
+        String name = selectedThreadName;
+        return name == null || name.equals(Thread.currentThread().getName());
     }
 
     // -------------------------------------------------------------------------
@@ -99,8 +134,12 @@
     public void ajc$before$com_ibm_itim_dataservices_model_policy_IdentityPolicyFactoryEntryExit$1$cd102c33(final JoinPoint joinPoint) {
         // The level is queried on every entry, so a change to the logger's configuration takes
         // effect on the next call rather than being fixed at startup.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_IdentityPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_IdentityPolicyFactory$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_IdentityPolicyFactoryEntryExit$com_ibm_itim_dataservices_model_policy_IdentityPolicyFactory$__TRC().isLoggable(Level.DEBUG_MAX)
+                && isSelectedThread();
+        // A negative answer is stored as well, so that a pooled thread does not keep an old
+        // positive one.
+        isLoggable.set(Boolean.valueOf(loggable));
+        if (loggable) {
             Signature sig = joinPoint.getSignature();
             // Records the declaring class name, the method name and the actual argument values
             // supplied at this call.
@@ -186,29 +225,35 @@
     // Pointcut conditions
     // -------------------------------------------------------------------------
 
-    public static final boolean ajc$if_780()  { return isLoggable; }
+    public static final boolean ajc$if_780()  { return isLoggableOnThisThread(); }
 
     /**
      * Each of the condition methods 780 to 789 returns the same flag, so all of them give the
-     * answer of the latest entry check, even one made by a different call.
-     */
-    public static final boolean ajc$if_781()  { return isLoggable; }
-
-    public static final boolean ajc$if_782()  { return isLoggable; }
-
-    public static final boolean ajc$if_783()  { return isLoggable; }
-
-    public static final boolean ajc$if_784()  { return isLoggable; }
-
-    public static final boolean ajc$if_785()  { return isLoggable; }
-
-    public static final boolean ajc$if_786()  { return isLoggable; }
-
-    public static final boolean ajc$if_787()  { return isLoggable; }
-
-    public static final boolean ajc$if_788()  { return isLoggable; }
-
-    public static final boolean ajc$if_789()  { return isLoggable; }
+     * answer of the latest entry check on the calling thread, even one made by a nested call.
+     * Entry checks on other threads have no influence.
+     */
+    public static final boolean ajc$if_781()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_782()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_783()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_784()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_785()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_786()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_787()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_788()  { return isLoggableOnThisThread(); }
+
+    public static final boolean ajc$if_789()  { return isLoggableOnThisThread(); }
+
+    private static boolean isLoggableOnThisThread() {
+        // A thread without an entry check has no value, and null compares as false here.
+        return Boolean.TRUE.equals(isLoggable.get());
+    }
 
     // -------------------------------------------------------------------------
     // Initialization of aspect
